A tab can choose the background and text colour of its selected state through its style fieldData, but it has no say over its unselected state. The unselected text colour comes only from the shared colour config or a literal, and the unselected background cannot be set at all. A campaign tab therefore loses its colours as soon as another tab is selected.

Let a tab supply `unselectedTxtColor` and `unselectedBgColor` in fieldData. An absent or empty entry must leave today's look unchanged, also when a view is bound again to a different tab.

The class comment says that colours come from the tab's style fieldData first, then from the shared colour config, then from a literal. bindData follows that order for the selected background and the selected text, but not for the unselected text. There it starts directly with `getColorConfig().unselectTextColor` and falls back to "#FF677976" when that is empty. The comment above that block even admits that fieldData is not consulted.

The unselected background is a bigger gap, because bindData has no step for it. The unselected layout keeps whatever background it was inflated with, and nothing in the tab's data influences it. A tab that brings its own selected colours therefore falls back to the shared look whenever it is not the selected one.

I take the two values from fieldData, because that is where the tab already carries "selectedBgColor" and "selectedTxtColor". The new keys are "unselectedBgColor" and "unselectedTxtColor", which mirror the existing pair. The alternative is a public setter on the view, but then every host would have to copy per-tab data into the view by hand, although bindData already receives that data.

The keys are optional, so data without them is still valid. One thing remains to be checked: whether any tab data already contains entries under these two names for another purpose. Such entries are ignored today and would start to have an effect. I think this is unlikely, but it is the only way in which existing data could look different afterwards.

For the text colour, the lookup becomes the same three-step order that the selected colours use. Writing it out a third time would repeat the block that reads the entry, tests it with isNullOrEmpty, reads the config and tests that with isEmpty. I put this order into one private function, `resolveColorText`, and let all three text lookups go through it, so that the selected and unselected colours cannot drift apart again.

The function receives the config value as a lambda instead of as a plain string. At present the config is only read for a selected colour when the tab's own entry is null or empty, and the lambda preserves that. The function returns the colour as a string and not as an Int, because the log line after the background lookup prints `selectedBgColor` as text, and because the getIntColor calls stay where they are with their own second arguments.

The background needs a different rule. I do not want to invent a shared config value or a literal for it, since either could repaint tabs that never asked for a colour. If the entry is null or empty, the layout shows its inflated background. If there is an entry, the layout gets a GradientDrawable in that colour. The class comment has to mention this exception, because its general statement about the colour order would otherwise be wrong for the new background.

Rebinding is the case that is easiest to get wrong. Suppose that a view is bound to a tab with "unselectedBgColor" and later to a tab without it. If the code only acted when the key is present, the second tab would keep the first tab's colour. So the inflated background has to be remembered and assigned again. I hold it in a lazy property and read it at the start of `setUnClickedBackground`, before that function assigns anything. The first read therefore happens while the inflated background is still in place, even if the very first tab brings its own colour.

The unselected layout also needs its own drawable. Reusing `backgroundDrawable` would tie the two states together: setting the unselected colour would recolour the selected layout, since both would hold the same object. A second GradientDrawable that lives as long as the view avoids this, and it can be recoloured on each bind without allocating a new one.

The new background should have the same outline as the selected one, otherwise the tab would change shape when it is switched. Today the radii array is written inside `refreshClickedBackground`, with square top corners and 50 pixel radii for both bottom corners. I move that array into a private function that takes the drawable, and both backgrounds use it. `refreshClickedBackground` stays public, keeps its signature and still sets the corners before it attaches the drawable to `clickedLayout`, so its callers get the same result.

A malformed "unselectedBgColor" goes to `ColorUtils.getIntColor` with "#00000000" as the second argument. That argument is probably the colour used when the first one cannot be parsed, as the existing calls suggest, but this should be confirmed. If so, a typo gives a transparent background and not an arbitrary visible colour. A malformed text colour gets the same literal that is already passed today. A fieldData value that is not a string still fails the cast, exactly as the two selected entries do now, and I keep that consistent.

Take a tab whose fieldData has "unselectedTxtColor" set to "#FF112233", while the config's `unselectTextColor` is empty. Under the present lines the entry is never read, `unSelectedTextColor` becomes "#FF677976", and that string is passed to getIntColor. Under the new lines `resolveColorText` finds "#FF112233" and returns it without reading the config. If the entry is missing or is an empty string, the result is "#FF677976" again, and with a non-empty config value it is that config value, both as today.

For the background, take a view bound first to a tab with "unselectedBgColor" set to "#FFEEEEEE" and then to a tab without the key. At present both binds leave the inflated background alone. With the new behaviour the first bind shows "#FFEEEEEE" with rounded bottom corners, and the second bind puts the inflated background back. For a view whose tabs never carry the key, the same background object is assigned to the layout that already has it, so nothing changes visually.

Tests should pin down the order for the unselected text: the tab entry wins over the config, the config wins over the literal, and an empty entry counts as missing. They should cover the same cases for the two selected colours, because these now share the lookup. For the background, the most valuable test is the rebind from a coloured tab to a plain one, which checks that the original drawable instance is back. A further test should bind a tab with different selected and unselected backgrounds and check that the two layouts hold separate drawables.

@@ -2,7 +2,9 @@
  * Renders one navigation tab as two stacked layouts, a selected one and an unselected one, each
  * with its own icon and title, and switches between them by visibility. setData stores the tab
  * through the base class and then bindData fills both layouts. Colours come from the tab's style
- * fieldData first, then from the shared colour config, then from a literal. Showing the selected
+ * fieldData first, then from the shared colour config, then from a literal. The unselected
+ * background is the exception: it comes from fieldData only, and without an entry there the
+ * background from the layout file is used. Showing the selected
  * state also records an exposure event built from the shared config and the ShopManager
  * subscription checks.
  */
@@ -32,6 +34,19 @@
      */
     private var backgroundDrawable = GradientDrawable()
 
+    /**
+     * The unselected layout has a drawable of its own, because its colour is set independently of
+     * the selected one.
+     */
+    private val unClickedBackgroundDrawable = GradientDrawable()
+
+    /**
+     * The background that the unselected layout was inflated with. It has to be read before that
+     * background is replaced for the first time, so that a tab without its own colour can get it
+     * back.
+     */
+    private val inflatedUnClickedBackground by lazy { unClickLayout.background }
+
     override fun isHighlightEnabled() = false
 
     constructor(context: Context) : this(context, null)
@@ -76,15 +91,39 @@
         unClickedText.text = text
     }
 
-    fun refreshClickedBackground() {
+    /**
+     * Both backgrounds get the same corners, so the tab keeps its outline when it is switched.
+     */
+    private fun applyTabCorners(drawable: GradientDrawable) {
         // The pairs are x/y radii for top-left, top-right, bottom-right and bottom-left, so the
         // top corners stay square and the bottom corners are rounded by 50 pixels.
-        backgroundDrawable.cornerRadii = floatArrayOf(
+        drawable.cornerRadii = floatArrayOf(
             0F, 0F,
             0F, 0F,
             50F, 50F,
             50F, 50F
         )
+    }
+
+    /**
+     * Paints the unselected layout in the given colour, or gives it its inflated background back
+     * when the tab has no colour for it.
+     */
+    private fun setUnClickedBackground(colorText: String?) {
+        // This read comes before any assignment below, so the lazy value is always the background
+        // from the layout file.
+        val inflatedBackground = inflatedUnClickedBackground
+        if (colorText.isNullOrEmpty()) {
+            unClickLayout.background = inflatedBackground
+            return
+        }
+        unClickedBackgroundDrawable.setColor(ColorUtils.getIntColor(colorText, "#00000000"))
+        applyTabCorners(unClickedBackgroundDrawable)
+        unClickLayout.background = unClickedBackgroundDrawable
+    }
+
+    fun refreshClickedBackground() {
+        applyTabCorners(backgroundDrawable)
         clickedLayout.background = backgroundDrawable
     }
 
@@ -150,13 +189,8 @@
         // Example: with no "selectedBgColor" in fieldData and an empty config value, the string
         // becomes "#FF82A8", and that same literal is passed to getIntColor as its second
         // argument.
-        var selectedBgColor =
-            data.style.fieldData["selectedBgColor"] as String?
-        if (selectedBgColor.isNullOrEmpty()) {
-            selectedBgColor = ConfigManager2.getInstance().getColorConfig().selectedBgColor
-            if (selectedBgColor.isEmpty()) {
-                selectedBgColor = "#FF82A8"
-            }
+        val selectedBgColor = resolveColorText(data, "selectedBgColor", "#FF82A8") {
+            ConfigManager2.getInstance().getColorConfig().selectedBgColor
         }
         val intColor = ColorUtils.getIntColor(selectedBgColor, "#FF82A8")
         EshopLogUtil.test("selectedBgColor is $selectedBgColor intColor is $intColor")
@@ -168,13 +202,8 @@
         } catch (e: Exception) {
             EshopLogUtil.test("setClickedBackgroundColor error Exception is $e")
         }
-        var selectedTxtColor =
-            data.style.fieldData["selectedTxtColor"] as String?
-        if (selectedTxtColor.isNullOrEmpty()) {
-            selectedTxtColor = ConfigManager2.getInstance().getColorConfig().selectedTxtColor
-            if (selectedTxtColor.isEmpty()) {
-                selectedTxtColor = "#FFFFFFFF"
-            }
+        val selectedTxtColor = resolveColorText(data, "selectedTxtColor", "#FFFFFFFF") {
+            ConfigManager2.getInstance().getColorConfig().selectedTxtColor
         }
         clickedText.setTextColor(
             ColorUtils.getIntColor(
@@ -183,12 +212,8 @@
             )
         )
 
-        // The unselected text colour is not read from the tab's fieldData, only from the colour
-        // config, with a literal used when that is empty.
-        var unSelectedTextColor =
+        val unSelectedTextColor = resolveColorText(data, "unselectedTxtColor", "#FF677976") {
             ConfigManager2.getInstance().getColorConfig().unselectTextColor
-        if (unSelectedTextColor.isEmpty()) {
-            unSelectedTextColor = "#FF677976"
         }
         unClickedText.setTextColor(
             ColorUtils.getIntColor(
@@ -197,5 +222,26 @@
             )
         )
 
+        // This is called for tabs without the entry too, because the view may still show the
+        // background of the tab it was bound to before.
+        setUnClickedBackground(data.style.fieldData["unselectedBgColor"] as String?)
+    }
+
+    /**
+     * Looks a colour up in the tab's fieldData, then in the shared colour config, then falls back
+     * to the literal. An empty string counts as missing, and the config is only read when the tab
+     * has no colour of its own.
+     */
+    private fun resolveColorText(
+        data: GoodsAreaTab,
+        fieldKey: String,
+        defaultColor: String,
+        configColor: () -> String
+    ): String {
+        val tabColor = data.style.fieldData[fieldKey] as String?
+        if (!tabColor.isNullOrEmpty()) {
+            return tabColor
+        }
+        return configColor().ifEmpty { defaultColor }
     }
 }
